On a bib asset value object, several properties only make sense together: the replacement price and its currency unit, the vendor and that vendor's catalog number, and each grade with its sortable form. Today each is set separately, so a caller who forgets one leaves a price in the wrong currency or a range that sorts under an old grade. Callers should be able to change each such group, and the whole grade range, in one step. Mismatched grade forms or a reversed range should be refused with nothing changed, and clearing the price or vendor should clear what depends on it. Existing setters and implementations must keep working unchanged.

The interface declares every property except the BibMaster as an independent getter and setter, and for most of them that is fine. For a few it is not, because the value of one says how to read another. The comments already admit this: the replacement price is described as a bare Long with no unit of its own, and the sortable grade is described as a separate property that nothing keeps in step with the plain one, so that whoever changes one must also set the other. That is a rule left to the memory of every caller.

The price shows what goes wrong. Suppose an asset holds a price of 2500 with currency unit 3. A caller who puts in a price of 1800 meant for unit 7 and calls only setReplacementPrice ends up with 1800 in unit 3. A caller who removes the price with setReplacementPrice(null) ends up with no price but still unit 3, and a later price silently inherits that unit. Nothing in the contract hints at either mistake at the point where it is made.

The grades fail less visibly. Take a lower grade of "5" with sortable form "05". After setGradeFrom("9") alone, the object reads "9" in one place and "05" in the other. Anything that displays the grade looks right, while anything that orders or filters by the sortable form still treats the asset as starting at grade five. This is the worst kind of mismatch, because the person checking the screen sees the correct value.

The vendor has the same shape with three members. There is a vendor string, a vendor id, and further down a vendor catalog number. The number is presumably one that a particular vendor assigned, so moving an asset to another vendor while keeping the old number produces an order reference that belongs to somebody else. The publisher catalog number sits right beside it but does not depend on the vendor, so I leave it out of the group.

I want one operation per group that takes all its members at once: changeReplacementPrice, changeVendor, changeGradeFrom, changeGradeTo and changeGradeRange. The signature then does the reminding, since a caller cannot supply a price without at least stating what the unit is. Each operation goes through the existing setters, so whatever an implementation does in them, probably including the tracking behind isDirty, still happens.

These have to be default methods. An additional abstract method would break every class that implements the interface, and at least one implementation must exist elsewhere in the program. A default body built only from declared setters works for any implementation and adds no state, so the serialized content of an instance is unaffected. The price is that the module must be compiled at Java 8 level or later, which still has to be checked in the build, since the declarations around here are written in an older style.

An alternative is to make the individual setters enforce the pairing, for instance having setReplacementPrice clear the unit. I reject that. TestAsset calls setReplacementPrice first and setCurrencyUnitID a little later, and other code may well use the opposite order, where a clearing setter would wipe out a unit that had just been set. The single setters therefore keep their meaning, and the grouped operations are an additional, safer path.

Another tempting idea is to derive the sortable grade from the plain one so that callers pass only one string. The interface says nothing about how the sortable form is built, and a second copy of that rule here could drift from the real one. So the caller supplies both forms and the value object checks only what it can judge by itself: that the two are either both present or both null. changeGradeFrom("9", "09") sets both, while changeGradeFrom("9", null) raises IllegalArgumentException before any setter runs.

For the price and the vendor I prefer clearing to refusing. A null price leaves nothing for a unit to describe, so changeReplacementPrice(null, 3L) stores null for both. In the same way, when the vendor string and the vendor id are both null, the catalog number is stored as null whatever was passed. A price given with a null unit is accepted as it stands, because assets without an explicit unit probably exist and mean some default currency. Refusing them would be a policy decision that does not belong in this interface.

The vendor string and the vendor id are not checked against each other. One of them may be absent for good reasons, such as a free-text vendor that has no record, and the interface gives no rule for that. Only the case where both are missing is unambiguous, so that is the only one that triggers the clearing. A null catalog number passed along with a real vendor is stored as null, which is exactly what drops the previous vendor's number.

changeGradeRange also needs an order check, and it has to compare the sortable forms. Compared as plain strings, "9" comes after "10", so an ordinary range from nine to ten would be refused. With "09" and "10" the comparison comes out right. A range from "10"/"10" to "3"/"03" gives a positive comparison and is refused, whereas today four separate setter calls offer no check of the order at all. Equal ends are allowed, since a book for a single grade is normal, and a null end skips the comparison so that a range may stay open on that side.

A refused range must not leave half of itself behind. The upper pair and the order are therefore checked first, and then changeGradeFrom checks the lower pair before it sets anything. By the time the first setter runs, every check that could fail has passed, and the second check inside changeGradeTo only repeats one already satisfied. The single-ended operations deliberately do not compare against the other end: moving a range from three to five up to nine to twelve one end at a time would otherwise fail whenever the lower end went first. Their documentation points to the range operation for that.

Empty strings deserve a word. I treat them as ordinary values, so a null beside an empty string counts as a mismatch, and an empty upper sortable form sorts before any real lower one and is refused. Callers who mean an open end pass null, and the documentation of the range operation says so. Code that reads blank form fields probably needs to turn them into null before it uses these operations, and that is worth checking when callers move over.

The comments have to follow. The remark that nothing declared here keeps the two grade forms in step stops being true, and the price, upper grade and vendor catalog number should point to the operation that covers them. A test should pin down that a null price clears the unit, that removing the vendor clears the catalog number, that a mismatched pair at either end and a reversed range each throw and leave all four grade values as they were, and that equal and open ends pass. It should also confirm that the single setters still touch only their own property.

@@ -4,6 +4,8 @@
  * catalog details, and several yes/no flags. Extending Serializable lets an instance be passed or
  * stored apart from the entity. initialize and merge move data between a BibAsset and this object,
  * copyThisVO returns a separate copy, and isDirty tells callers whether the object holds changes.
+ * The change methods set properties that depend on each other in one step: the price with its
+ * currency unit, the vendor with its catalog number, and the grades with their sortable forms.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
@@ -13,6 +15,9 @@
 
 /**
  * Entity Value Object Interface corresponding to the Hibernate-bean BibAsset
+ * <p>
+ * Each setter touches only its own property. Where one property gives another its meaning, prefer
+ * the matching change method, which works through the setters and keeps the group consistent.
  */
 public interface BibAssetVO extends EntityVO, Serializable
 {
@@ -31,7 +36,7 @@
 
   /**
    * The replacement price is a bare Long with no unit of its own, so it is read together with
-   * getCurrencyUnitID.
+   * getCurrencyUnitID. Use changeReplacementPrice to set both at once.
    */
   public abstract Long getReplacementPrice();
 
@@ -40,6 +45,16 @@
   public abstract Long getCurrencyUnitID();
 
   public abstract void setCurrencyUnitID(Long currencyUnitID);
+
+  /**
+   * Sets the replacement price together with the currency unit it is expressed in. Without a price
+   * there is nothing for a unit to describe, so a null price clears the unit as well.
+   */
+  public default void changeReplacementPrice(Long replacementPrice, Long currencyUnitID)
+  {
+    setReplacementPrice(replacementPrice);
+    setCurrencyUnitID(replacementPrice == null ? null : currencyUnitID);
+  }
 
   public abstract Long getTemplateID();
 
@@ -83,6 +98,21 @@
 
   public abstract void setVendorID(Long vendorID);
 
+  /**
+   * Moves the asset to another vendor, together with the catalog number that vendor uses. Pass a
+   * null catalog number when it is not known, so that the previous vendor's number is not kept.
+   * When both vendor and vendorID are null the asset has no vendor, and the catalog number is
+   * cleared whatever was passed.
+   */
+  public default void changeVendor(String vendor, Long vendorID, String vendorCatalogNumber)
+  {
+    boolean noVendor = vendor == null && vendorID == null;
+
+    setVendor(vendor);
+    setVendorID(vendorID);
+    setVendorCatalogNumber(noVendor ? null : vendorCatalogNumber);
+  }
+
   public abstract String getCourseID();
 
   public abstract void setCourseID(String courseID);
@@ -104,13 +134,34 @@
   public abstract void setGradeFrom(String gradeFrom);
 
   /**
-   * The sortable grade is its own property beside getGradeFrom, and nothing declared here keeps
-   * the two in step, so code that changes one must also set the other.
+   * The sortable grade is its own property beside getGradeFrom, and the single setters do not keep
+   * the two in step. Use changeGradeFrom or changeGradeRange to set both forms together.
    */
   public abstract String getGradeFromSortable();
 
   public abstract void setGradeFromSortable(String gradeFromSortable);
 
+  /**
+   * Sets both forms of the lower grade. The result is not compared with the upper grade; use
+   * changeGradeRange to move both ends.
+   *
+   * @throws IllegalArgumentException if only one of the two forms is null; nothing is changed then
+   */
+  public default void changeGradeFrom(String gradeFrom, String gradeFromSortable)
+  {
+    if ((gradeFrom == null) != (gradeFromSortable == null))
+    {
+      throw new IllegalArgumentException("gradeFrom and gradeFromSortable must be given together");
+    }
+
+    setGradeFrom(gradeFrom);
+    setGradeFromSortable(gradeFromSortable);
+  }
+
+  /**
+   * Like the lower grade, the upper grade has a separate sortable form, getGradeToSortable. Use
+   * changeGradeTo or changeGradeRange to set both forms together.
+   */
   public abstract String getGradeTo();
 
   public abstract void setGradeTo(String gradeTo);
@@ -119,6 +170,49 @@
 
   public abstract void setGradeToSortable(String gradeToSortable);
 
+  /**
+   * Sets both forms of the upper grade. The result is not compared with the lower grade; use
+   * changeGradeRange to move both ends.
+   *
+   * @throws IllegalArgumentException if only one of the two forms is null; nothing is changed then
+   */
+  public default void changeGradeTo(String gradeTo, String gradeToSortable)
+  {
+    if ((gradeTo == null) != (gradeToSortable == null))
+    {
+      throw new IllegalArgumentException("gradeTo and gradeToSortable must be given together");
+    }
+
+    setGradeTo(gradeTo);
+    setGradeToSortable(gradeToSortable);
+  }
+
+  /**
+   * Sets the whole grade range. Pass null for both forms of an end to leave the range open on that
+   * side. The order is judged by the sortable forms, and both ends may be the same grade.
+   *
+   * @throws IllegalArgumentException if only one form of an end is null, or if the lower grade
+   *   sorts after the upper one; nothing is changed then
+   */
+  public default void changeGradeRange(String gradeFrom, String gradeFromSortable,
+    String gradeTo, String gradeToSortable)
+  {
+    // Check the upper end and the order first, so that a refused range leaves no half behind.
+    // changeGradeFrom checks the lower end before it sets anything.
+    if ((gradeTo == null) != (gradeToSortable == null))
+    {
+      throw new IllegalArgumentException("gradeTo and gradeToSortable must be given together");
+    }
+    if (gradeFromSortable != null && gradeToSortable != null
+      && gradeFromSortable.compareTo(gradeToSortable) > 0)
+    {
+      throw new IllegalArgumentException("gradeFrom must not sort after gradeTo");
+    }
+
+    changeGradeFrom(gradeFrom, gradeFromSortable);
+    changeGradeTo(gradeTo, gradeToSortable);
+  }
+
   public abstract String getAdditionalInfo();
 
   public abstract void setAdditionalInfo(String additionalInfo);
@@ -135,6 +229,10 @@
 
   public abstract void setPublisherCatalogNumber(String publisherCatalogNumber);
 
+  /**
+   * The number belongs to the vendor in getVendor and getVendorID. Use changeVendor to replace it
+   * along with the vendor.
+   */
   public abstract String getVendorCatalogNumber();
 
   public abstract void setVendorCatalogNumber(String vendorCatalogNumber);
